The Triple dispatcher picks one of 22 view model functions by a bare number, and any id outside 0–20 silently falls into the default branch and runs the workouts difficulty conversion. A typo such as -1 or 40 therefore builds a dispatcher that quietly does the wrong work. The ids should have readable names, and only the 22 real ids, 0 through 21, should be accepted. A bad id should fail when the dispatcher is created, not later inside a filter. Id 21 must still reach the difficulty conversion, and ids 0–21 must keep their current meaning.

Right now the dispatcher holds a model and an int `functionId` and switches on that int inside `invoke`. Cases 0 through 20 each name one static view model function. Everything else lands in `default`, which calls `BrowseWorkoutsViewModel.toDifficultyTriple`. The comments already admit this: the field doc says every id outside 0–20 falls to the default branch, and the example above the switch says 21, -1 or 40 all end up there. So the one function without its own case is also the one that swallows every mistake.

This has two causes. The ids are magic numbers with no names, so whoever builds a dispatcher has to know by heart that 12 means the meditation duration match. Nothing anywhere checks the range either. The constructor stores whatever int it gets, and the switch treats "unknown" the same as "21". A wrong id does not fail; it gives a plausible but wrong result the first time a filter runs. That failure can sit far from the line that picked the id.

I want two things. First, each id gets a public compile-time constant named after its screen and its function, so the switch and any caller can say what they mean. Second, the constructor rejects ids outside the valid range, so a dispatcher with a bad id cannot exist. Once that check is in place, id 21 needs its own case label, and the default branch becomes a real "cannot happen" branch instead of a catch-all.

An enum would be a tempting alternative, but it would change the constructor signature and the type of the public `functionId` field. Code elsewhere in the program probably builds these dispatchers from int literals. Int constants keep every such call compiling and behaving as before for valid ids. Because the constants are `static final int` with literal values, they are legal as `case` labels, so the switch can use them directly. The numbers then live in one place, and the switch cannot drift from them.

For the range I add a private `FUNCTION_COUNT` of 22 and check `i < 0 || i >= FUNCTION_COUNT` before either field is assigned. The failure is `IllegalArgumentException` with the text "Unknown functionId: " followed by the value. An argument problem belongs to the caller, and putting the value in the message makes the culprit obvious. I keep the count private, because callers only need the named ids and a public count would invite arithmetic on ids.

The default branch still has to exist. A switch over an int is never exhaustive, so without a default the method would need a return after the switch. Since the constructor guarantees 0–21 and `functionId` is final, the default can no longer be reached. I make it throw `IllegalStateException` with the same message shape rather than quietly return something. If the constant list and the switch ever get out of step, the mismatch then shows up loudly.

Here is id 21 as an example. Today the switch finds no `case 21`, takes `default`, and returns `toDifficultyTriple(model, triple)`. After the change, `case WORKOUTS_TO_DIFFICULTY` matches 21 and returns the same call with the same arguments. Its callers see no difference. Id 12 is likewise unchanged: `MEDITATION_IS_DURATION_MATCH` is 12, and it still routes to `BrowseMeditationViewModel.isDurationMatch(this.model, (Triple) obj)`.

Id 40 behaves differently, which is the point. Today `new TripleDispatcher(model, 40)` succeeds, and every `invoke` quietly runs `toDifficultyTriple`. After the change the same constructor call throws `IllegalArgumentException("Unknown functionId: 40")`, and no dispatcher is created. The same happens for -1 and for 22, the first id past the end. Zero and 21, the two boundaries, are accepted.

Several comments become false and need fixing. The header says workouts run "16 upward", which now has to be 16–21, and it should mention the named constants and the constructor check. The field doc's claim about ids outside 0–20 reaching default is gone. The example above the switch must now say that 21 calls `toDifficultyTriple` and that other values never get that far. The workouts group comment pairs 20 "with the default" for difficulty, which becomes 20–21. The constructor doc gains a sentence about the exception.

Everything else in `invoke` stays as it is. Each case still casts `obj` to `Triple` before calling into a view model. A non-Triple argument still throws `ClassCastException` before any view model code runs, and a null still passes the cast. The order of arguments to each function is untouched, and so is the order of cases. Only the labels change from literals to the matching constants. The constructor parameter order, model first and id second, also stays, so existing call sites compile unchanged.

I group the constants by screen, with a short comment per block. The blocks mirror the group comments inside the switch: audiobooks 0–1, breathing 2–9 as match/reset pairs, meditation 10–15 as match/copy pairs, and workouts 16–21 as match/conversion pairs. The names follow the function names closely enough to be found by search, for example `BREATHING_RESET_PATTERN` for `resetBreathingPatternItem`. They stay short enough that the case labels read well.

The constants are compile-time values that get inlined into any class that uses them, so renumbering them later would break callers compiled against the old values. That is no new risk, though. The numbering is already a contract today, only an unnamed one. Naming it makes that contract explicit and harder to break by accident.

A test should pin down several things. Each of the 22 constants has the value its case expects, and constructing with each of them succeeds. Constructing with -1 and with 22 throws `IllegalArgumentException` whose message contains the bad value. Id 21 still reaches the difficulty conversion. Passing a non-Triple to `invoke` still throws `ClassCastException`. With a mocked or stubbed view model layer, the test could also confirm that each id calls exactly the function named by its constant.

@@ -2,7 +2,8 @@
  * Wraps one SurveySingleValueModel and a number that selects one of 22 static view model
  * functions. invoke casts its argument to a Triple, passes the model and the Triple to that
  * function, and returns the result unchanged. The ids run in blocks per screen: 0–1 audiobooks,
- * 2–9 breathing, 10–15 meditation, and 16 upward workouts.
+ * 2–9 breathing, 10–15 meditation, and 16–21 workouts. Each id has a named constant below,
+ * and the constructor rejects any id outside 0–21.
  */
 package unnamed;
 
@@ -16,8 +17,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TripleDispatcher implements Function1 {
+    // Audiobooks: duration filter.
+    public static final int AUDIOBOOKS_MATCHES_DURATION = 0;
+    public static final int AUDIOBOOKS_UNSELECTED_DURATION = 1;
+    // Breathing: match and reset pairs for category, duration, breathing pattern and difficulty.
+    public static final int BREATHING_MATCHES_CATEGORY = 2;
+    public static final int BREATHING_RESET_CATEGORY = 3;
+    public static final int BREATHING_MATCHES_DURATION = 4;
+    public static final int BREATHING_RESET_DURATION = 5;
+    public static final int BREATHING_MATCHES_PATTERN = 6;
+    public static final int BREATHING_RESET_PATTERN = 7;
+    public static final int BREATHING_MATCHES_DIFFICULTY = 8;
+    public static final int BREATHING_RESET_DIFFICULTY = 9;
+    // Meditation: match and copy pairs for difficulty, duration and category.
+    public static final int MEDITATION_IS_DIFFICULTY_MATCH = 10;
+    public static final int MEDITATION_COPY_DIFFICULTY = 11;
+    public static final int MEDITATION_IS_DURATION_MATCH = 12;
+    public static final int MEDITATION_COPY_DURATION = 13;
+    public static final int MEDITATION_IS_CATEGORY_MATCH = 14;
+    public static final int MEDITATION_COPY_CATEGORY = 15;
+    // Workouts: match and conversion pairs for duration, workout type and difficulty.
+    public static final int WORKOUTS_MATCH_DURATION = 16;
+    public static final int WORKOUTS_TO_DURATION = 17;
+    public static final int WORKOUTS_MATCH_TYPE = 18;
+    public static final int WORKOUTS_TO_TYPE = 19;
+    public static final int WORKOUTS_MATCH_DIFFICULTY = 20;
+    public static final int WORKOUTS_TO_DIFFICULTY = 21;
+
     /**
-     * Fixed in the constructor; every id outside 0–20 falls to the default branch.
+     * Number of ids; every valid id lies in 0 to FUNCTION_COUNT - 1.
+     */
+    private static final int FUNCTION_COUNT = 22;
+
+    /**
+     * Fixed in the constructor, which accepts only the ids 0–21 named above.
      */
     public final int functionId;
     /**
@@ -27,8 +60,12 @@
 
     /**
      * The model comes first here and functionId last, the reverse of the field order.
+     * An id outside 0–21 throws IllegalArgumentException here instead of reaching invoke.
      */
     public TripleDispatcher(SurveySingleValueModel surveySingleValueModel, int i) {
+        if (i < 0 || i >= FUNCTION_COUNT) {
+            throw new IllegalArgumentException("Unknown functionId: " + i);
+        }
         this.functionId = i;
         this.model = surveySingleValueModel;
     }
@@ -37,83 +74,86 @@
     @Override
     public final Object invoke(Object obj) {
         // For example, functionId 12 calls BrowseMeditationViewModel.isDurationMatch(model,
-        // triple), while 21, or any value such as -1 or 40, lands in default and calls
-        // toDifficultyTriple.
+        // triple), and 21 calls toDifficultyTriple. The constructor rejects every other value,
+        // so the default branch cannot be reached.
         switch (this.functionId) {
             // Each case casts obj to Triple, so a non-Triple argument throws ClassCastException
             // before any view model code runs; a null passes the cast.
-            case 0: {
+            case AUDIOBOOKS_MATCHES_DURATION: {
                 return BrowseAudioBooksViewModel.matchesDurationFilter(this.model, (Triple) obj);
             }
             // Audiobook ids 0 and 1 both work on the duration filter.
-            case 1: {
+            case AUDIOBOOKS_UNSELECTED_DURATION: {
                 return BrowseAudioBooksViewModel.unselectedDurationTriple(this.model, (Triple) obj);
             }
             // Breathing ids 2–9 pair each match call with a reset call, in turn for category,
             // duration, breathing pattern and difficulty.
-            case 2: {
+            case BREATHING_MATCHES_CATEGORY: {
                 return BrowseBreathingViewModel.matchesCategory(this.model, (Triple) obj);
             }
-            case 3: {
+            case BREATHING_RESET_CATEGORY: {
                 return BrowseBreathingViewModel.resetCategoryItem(this.model, (Triple) obj);
             }
-            case 4: {
+            case BREATHING_MATCHES_DURATION: {
                 return BrowseBreathingViewModel.matchesDuration(this.model, (Triple) obj);
             }
-            case 5: {
+            case BREATHING_RESET_DURATION: {
                 return BrowseBreathingViewModel.resetDurationItem(this.model, (Triple) obj);
             }
-            case 6: {
+            case BREATHING_MATCHES_PATTERN: {
                 return BrowseBreathingViewModel.matchesBreathingPattern(this.model, (Triple) obj);
             }
-            case 7: {
+            case BREATHING_RESET_PATTERN: {
                 return BrowseBreathingViewModel.resetBreathingPatternItem(this.model, (Triple) obj);
             }
-            case 8: {
+            case BREATHING_MATCHES_DIFFICULTY: {
                 return BrowseBreathingViewModel.matchesDifficulty(this.model, (Triple) obj);
             }
-            case 9: {
+            case BREATHING_RESET_DIFFICULTY: {
                 return BrowseBreathingViewModel.resetDifficultyItem(this.model, (Triple) obj);
             }
             // Meditation ids 10–15 pair each match call with a copy call, in turn for difficulty,
             // duration and category.
-            case 10: {
+            case MEDITATION_IS_DIFFICULTY_MATCH: {
                 return BrowseMeditationViewModel.isDifficultyMatch(this.model, (Triple) obj);
             }
-            case 11: {
+            case MEDITATION_COPY_DIFFICULTY: {
                 return BrowseMeditationViewModel.copyDifficultyFilter(this.model, (Triple) obj);
             }
-            case 12: {
+            case MEDITATION_IS_DURATION_MATCH: {
                 return BrowseMeditationViewModel.isDurationMatch(this.model, (Triple) obj);
             }
-            case 13: {
+            case MEDITATION_COPY_DURATION: {
                 return BrowseMeditationViewModel.copyDurationFilter(this.model, (Triple) obj);
             }
-            case 14: {
+            case MEDITATION_IS_CATEGORY_MATCH: {
                 return BrowseMeditationViewModel.isCategoryMatch(this.model, (Triple) obj);
             }
-            case 15: {
+            case MEDITATION_COPY_CATEGORY: {
                 return BrowseMeditationViewModel.copyCategoryFilter(this.model, (Triple) obj);
             }
             // Workout ids alternate match and conversion calls: 16–17 for duration, 18–19 for
-            // workout type, and 20 with the default for difficulty.
-            case 16: {
+            // workout type, and 20–21 for difficulty.
+            case WORKOUTS_MATCH_DURATION: {
                 return BrowseWorkoutsViewModel.matchDurationFilter(this.model, (Triple) obj);
             }
-            case 17: {
+            case WORKOUTS_TO_DURATION: {
                 return BrowseWorkoutsViewModel.toDurationTriple(this.model, (Triple) obj);
             }
-            case 18: {
+            case WORKOUTS_MATCH_TYPE: {
                 return BrowseWorkoutsViewModel.matchWorkoutTypeFilter(this.model, (Triple) obj);
             }
-            case 19: {
+            case WORKOUTS_TO_TYPE: {
                 return BrowseWorkoutsViewModel.toWorkoutTypeTriple(this.model, (Triple) obj);
             }
-            case 20: {
+            case WORKOUTS_MATCH_DIFFICULTY: {
                 return BrowseWorkoutsViewModel.matchDifficultyFilter(this.model, (Triple) obj);
             }
+            case WORKOUTS_TO_DIFFICULTY: {
+                return BrowseWorkoutsViewModel.toDifficultyTriple(this.model, (Triple) obj);
+            }
             default: {
-                return BrowseWorkoutsViewModel.toDifficultyTriple(this.model, (Triple) obj);
+                throw new IllegalStateException("Unknown functionId: " + this.functionId);
             }
         }
     }
